When a result is too wide for the display, the calculator reshapes it using the symbolsCount character budget, but the reshaped text still comes out longer than that budget. The digit counts ignore the decimal separator, the exponent letter and any minus sign. The exponent width is guessed from the length of the formatted text, which is wrong whenever that text has a fraction. With a budget of 10, 123456789012 becomes the 11-character "1.234568E11". Reshaped results should never exceed symbolsCount characters, negative values included, while keeping as many significant digits as fit.

getResult only does work when checkValue says the plainly formatted number does not fit the display. From that point symbolsCount is meant to be the number of characters the text may use. Both branches work out a significant-digit count and build an "@###" pattern from it. Both count the characters wrongly.

In the branch for magnitudes below one, the digit count is symbolsCount - zeroCount - 1. The text really uses a leading 0, the decimal separator, zeroCount fraction zeros and then the digits. That is two characters before the zeros, not one. A negative value adds a minus sign on top. Take 0.000123456789 with symbolsCount 10. zeroCount is 3, so six digits are kept, giving "0.000123457", which is 11 characters. Its negative gives 12. The fallback for three or fewer remaining digits is the fixed pattern "#.###E0". That ignores the budget entirely, so a long negative exponent can overflow too.

The large-magnitude branch has the same off-by-one and a second flaw. It takes integralCount as the number of digits in value.trim().length() - 1. That only matches the number of exponent digits when the text is a bare integer without a sign. A minus sign, or fraction digits, make the length say nothing about the exponent. The mantissa then gets symbolsCount - integralCount - 1 significant digits. Counted fully, the text is the digits, a separator, the E and the exponent. For 123456789012 with symbolsCount 10, the text is twelve characters long, integralCount is 2, the pattern is "@######E0", and the output is "1.234568E11", 11 characters. For -123456789012 the output is "-1.234568E11", 12 characters.

The fix is to count every character explicitly. I take signCount as one for negative numbers and zero otherwise. In the small branch the plain form then has symbolsCount - signCount - zeroCount - 2 digits. I keep the existing rule that more than three such digits stays in plain form and anything less switches to exponent form. In exponent form, the sign, the separator and the E take their places, and the exponent text takes its own length. Its own minus sign counts for negative exponents. That leaves symbolsCount - signCount - exponentLength - 2 digits for the mantissa. I get the exponent from Math.floor(Math.log10(Math.abs(number))) rather than from the text, so fraction digits and signs no longer distort it. Zero can still get here when it does not fit the display, for example when the measured width is zero.

I could try to make the arithmetic exact in every case, but rounding can still surprise. A mantissa that rounds up can carry into a new exponent digit. A one-digit mantissa also needs no separator. So I put the formatting in one small helper. It builds the "@" pattern, optionally with "E0", formats, and drops one digit at a time while the text is longer than symbolsCount, never going below one digit. The arithmetic gives the starting point, and the loop guarantees the limit. Both branches share the helper, so the pattern-building loop that was written out twice now exists once. Below-one values that end up in exponent form also stop using the unrelated fixed "#.###E0" pattern.

With the new rules, 0.000123456789 at budget 10 gets 10 - 0 - 3 - 2 = 5 digits, giving "0.00012346", exactly ten characters. The negative value gets four digits, "-0.0001235", also ten. 123456789012 has exponent 11, so it gets 10 - 0 - 2 - 2 = 6 digits, "1.23457E11", ten characters. Its negative gets five digits, "-1.2346E11". A tiny value such as 1.2345e-15 has exponent text "-15" of length three and gets five digits, "1.2345E-15".

One edge is symbolsCount left at SYMBOLS_COUNT_NOT_SPECIFIED. Today the large branch then produces "@E0", a single significant digit. Under the new rules every computed count is below one and is clamped to one. Both branches therefore give the shortest exponent form, and the shrink loop stops after one pass because there are no digits left to drop. Infinity and NaN format to short symbols that fit the display, so they should not reach this path.

While touching the small branch, I am dropping the value.split(this.getDecimalSeparator()) call. Its result is thrown away, and it treats the separator as a regular expression, so it does nothing useful. The substring after indexOf of the separator is what actually supplies the fraction, and that stays. The comments on the symbolsCount field and at the top of getResult describe the budget loosely. They need to say that the sign, separator and exponent all count against it, and the worked examples in the branch comments need the new numbers.

A test fits well here. A new TextView has a measured width of zero, so checkValue never passes and enterValue(double) always goes through getResult. With setFormat(10), setSymbolsCount(10) and a locale whose separator is a point, a test should pin that enterValue(123456789012d) yields "1.23457E11". It should also pin that enterValue(-0.000123456789d) yields "-0.0001235". Finally, for a spread of magnitudes and signs, it should check that the expression never grows by more than ten characters.

@@ -110,7 +110,8 @@
 	private double memory;
 	
 	/**
-	 * Character budget getResult uses when a value does not fit the display.
+	 * Character budget getResult uses when a value does not fit the display; the minus sign, the
+	 * decimal separator and any exponent all count against it.
 	 */
 	private int symbolsCount = SYMBOLS_COUNT_NOT_SPECIFIED;
 	
@@ -415,62 +416,79 @@
 	
 	private String getResult(double number)
 	{
-		// Returns the normal text when it fits the display; otherwise reshapes it using
-		// symbolsCount as the character budget.
+		// Returns the normal text when it fits the display; otherwise reshapes it so that the
+		// whole text, sign, separator and exponent included, takes at most symbolsCount characters.
 		if (this.checkValue(number))
 			return this.getFormattedResult(number);
 		
 		String value = this.getFormattedResult(number);
-		
-		// For magnitudes below one, the leading zeros of the fraction use up part of the budget,
-		// leaving symbolsCount - zeroCount - 1 significant digits. With symbolsCount 10 and text
-		// 0.000123, zeroCount is 3 and 6 digits remain, which gives the pattern @#####; if 3 or
-		// fewer remain, the fixed exponent form #.###E0 is used.
+		int signCount = (number < 0d) ? 1 : 0;
+		
+		// For magnitudes below one, the sign, the leading 0, the separator and the leading zeros
+		// of the fraction use up part of the budget, leaving symbolsCount - signCount - zeroCount
+		// - 2 significant digits. With symbolsCount 10 and 0.000123456789, zeroCount is 3 and 5
+		// digits remain, which gives 0.00012346; if 3 or fewer remain, exponent form is used.
 		if (value.replace("-", "").startsWith("0"))
 		{
-			value.split(this.getDecimalSeparator());
 			String fraction = value.substring(value.indexOf(this.getDecimalSeparator()) + 1);
-			DecimalFormat formatter = null;
 			int zeroCount = 0;
 			
 			// count leading zeros of the fractional part
 			while (fraction.charAt(zeroCount) == '0')
 				zeroCount++;
 			
-			formatter = (DecimalFormat)this.resFormat.clone();
+			int digits = this.symbolsCount - signCount - zeroCount - 2;
 			
-			if ((this.symbolsCount - zeroCount - 1) > 3)
-			{
-				String formatPattern = "@";
-				for (int i = 1; i < (this.symbolsCount - zeroCount - 1); i++)
-					formatPattern += "#";
-				
-				formatter.applyPattern(formatPattern);
-			}
-			else
-				formatter.applyPattern("#.###E0");
-			
-			return formatter.format(number);
+			if (digits > 3)
+				return this.formatToBudget(number, digits, false);
 		}
-		else
+		
+		// Exponent form: the sign, the separator, the E and the exponent text (with its own sign)
+		// take their characters, and the mantissa gets the rest. For 123456789012 with
+		// symbolsCount 10 the exponent is 11, so 6 digits remain, which gives 1.23457E11.
+		return this.formatToBudget(number, this.symbolsCount - signCount - this.getExponentLength(number) - 2, true);
+	}
+	
+	/**
+	 * Length of the decimal exponent of a non-zero number as exponent form prints it, including
+	 * its minus sign; 1.2345E-15 gives 3.
+	 */
+	private int getExponentLength(double number)
+	{
+		int exponent = (int)Math.floor(Math.log10(Math.abs(number)));
+		
+		return Integer.toString(exponent).length();
+	}
+	
+	/**
+	 * Formats with at most digits significant digits, in exponent form if asked, and drops one
+	 * digit at a time while the text is longer than symbolsCount, never going below one digit;
+	 * this also covers a mantissa that rounds up into a longer exponent.
+	 */
+	private String formatToBudget(double number, int digits, boolean exponent)
+	{
+		DecimalFormat formatter = (DecimalFormat)this.resFormat.clone();
+		String text;
+		
+		if (digits < 1)
+			digits = 1;
+		
+		do
 		{
-			// Larger magnitudes switch to exponent form: integralCount is the digit count of the
-			// text length minus one, and the mantissa gets symbolsCount - integralCount - 1
-			// significant digits. For a 12-character text, 11 has 2 digits, so with symbolsCount
-			// 10 the pattern is @######E0.
-			int integralCount = String.valueOf(value.trim().length() - 1).length();
-			DecimalFormat formatter = (DecimalFormat)this.resFormat.clone();
 			String formatPattern = "@";
-			
-			for (int i = 1; i < (this.symbolsCount - integralCount - 1); i++)
+			for (int i = 1; i < digits; i++)
 				formatPattern += "#";
 			
-			formatPattern += "E0";
+			if (exponent)
+				formatPattern += "E0";
 			
 			formatter.applyPattern(formatPattern);
-			
-			return formatter.format(number);
+			text = formatter.format(number);
+			digits--;
 		}
+		while (digits > 0 && text.length() > this.symbolsCount);
+		
+		return text;
 	}
 	
 	private boolean checkValue(double number)
